The media query test cannot catch a query that sorts by the wrong column. In the fixture, names and dates fall in the same order. So every "by name" expectation is also what the opposite "by date" order would give, and a mixup between the two sort keys would pass. The fixture also never checks the fields of a photo, only those of a video, and only one album is ever used as a filter. The fixture should make name order and date order disagree. It should also pin down the photo fields and the filter for the second album.

The setup adds three rows through `addMedia`, in this order: b.png in Camera at 2000 s, c.png in Screens at 1000 s, and the video a.mp4 in Camera at 3000 s. Alphabetically they run a.mp4, b.png, c.png. By date from newest they run a.mp4 (3000), b.png (2000), c.png (1000). Those are the same sequence. That is the weakness I want to fix. In this fixture, name ascending always equals date descending, and name descending always equals date ascending.

Take the two name-sorted assertions in `sortOrdersAndAlbumFilter`. PHOTOS by name descending expects c.png, b.png. If the query sorted PHOTOS by date ascending, it would return c.png (1000) then b.png (2000), the same list. The Camera filter by name ascending expects a.mp4, b.png. A date-descending sort gives a.mp4 (3000) then b.png (2000), also the same. A bug that maps `SortSettings.ByName` onto the date column with the direction flipped would pass every check. The date assertions are fine on their own, but they cannot tell anything about the name path.

I see two ways out. I could change the dates of the existing rows. Or I could add a row that breaks the correlation. I prefer adding a row. The video a.mp4 is what `itemsCarryTheColumns` reads, so its date, size and duration must stay as they are. Other test classes also call `addMedia` with the same video arguments, so this fixture is something of a shared convention. Reshuffling b.png and c.png would just swap one coincidence for another. A new photo d.png in Camera, dated 4000 s with 200 bytes, is the newest item but the last by name. It goes into Camera on purpose, because the album-filtered name check is one of the two blind spots.

With d.png added, the orders come apart. BOTH by date descending becomes d.png, a.mp4, b.png, c.png, and ascending is the reverse. PHOTOS by name descending becomes d.png, c.png, b.png, while PHOTOS by date ascending gives c.png, b.png, d.png. I will assert both, so a swap shows up as a difference in the first element. In Camera, name ascending gives a.mp4, b.png, d.png, while date descending gives d.png, a.mp4, b.png. Again I assert both. The existing expectations grow by one element, and the order of the original rows inside them stays the same. Nothing is loosened.

The album filter only ever runs against Camera. A query that ignored the album id and returned everything would fail that check now, but a query that compared against the wrong folder and happened to include Camera would not be tested for the other side. I will add Screens, which should return only c.png. I will also add Camera combined with PHOTOS, which should give d.png, b.png by name descending and drop the video. That checks that the album filter and the type filter combine rather than one replacing the other. A VIDEOS-only query by name should give just a.mp4, which covers the third `MediaType` in the sorted overload.

Computing the album id now happens more than once. I will move it into a small helper that takes the album name and returns the hash code of the lowercased DCIM path, widened to long. The expression stays the same as the one the test builds today for Camera. The helper exists so Camera and Screens are derived identically and cannot drift apart.

The second gap is in field mapping. `itemsCarryTheColumns` checks size, date, album, `isVideo`, the URI prefix and the id for the video only. Nothing checks that an image row reports `isVideo` as false, that its URI is built on the Images collection rather than the Video one, or that its album comes from its own folder. A mapper that hardcoded the video collection, or marked every row as video, would pass. I will add a test that reads the PHOTOS list and checks c.png. I pick it out by name instead of by position, because the unsorted `queryMedia` overload makes no ordering promise that I want to rely on. It should have size 100, date 1000, album Screens, `isVideo` false, a URI under the Images external content URI, and an id equal to the parsed URI id. Before reading fields I assert that it was found, so a missing row fails with a clear assertion rather than a null dereference. The `isVideo` check needs `assertFalse`, which is not imported yet, so the import list grows by one.

I will not assert a duration for the photo. The video check shows that durations are read in seconds, but the code gives no sign of what a photo without a duration column yields. Zero or null would both be reasonable, and pinning one would test my guess rather than the code.

Adding d.png changes nothing for the existing video test. It queries VIDEOS and takes the first element, and there is still exactly one video. The other test classes that call `addMedia` run their own setup and never see this fixture's rows. The signature and behaviour of `addMedia` stay untouched, so those calls compile and behave as before.

Comments have to follow the data. The header of the class says it runs with two photos and one video, which becomes three photos. The setup comment lists the items and needs d.png added, with a line saying why it exists: newest by date, last by name. The comment above the date assertions names the old sequence and needs the new one. The old album-id comment moves into the helper.

To sum up what the sharpened tests pin down: a swap between name and date sorting now breaks the PHOTOS and Camera cases in their first element. An album filter that ignores its argument breaks the Screens case. A type filter dropped under an album filter breaks the Camera-plus-PHOTOS case. A row mapper that treats images as videos breaks the new photo test.

@@ -1,11 +1,12 @@
 /*
- * Runs MediaStoreQuery against a MediaStoreProvider registered in Robolectric, with two photos and
+ * Runs MediaStoreQuery against a MediaStoreProvider registered in Robolectric, with three photos and
  * one video in two albums, checking sort orders, the photo filter, the album filter and the fields
  * copied into each MediaItem.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -55,11 +56,14 @@
         // answered by it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The items are b.png in Camera dated 2000 s, c.png in Screens dated 1000 s and the video
-        // a.mp4 in Camera dated 3000 s, lasting 65 000 ms.
+        // The items are b.png in Camera dated 2000 s, c.png in Screens dated 1000 s, the video
+        // a.mp4 in Camera dated 3000 s, lasting 65 000 ms, and d.png in Camera dated 4000 s.
+        // d.png is the newest item but the last by name, so no order by name matches an order
+        // by date and a mixup of the two sort keys shows.
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "b.png", 300, 2_000, null);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screens", "c.png", 100, 1_000, null);
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", "a.mp4", 500, 3_000, 65_000L);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "d.png", 200, 4_000, null);
     }
 
     private static List<String> names(List<MediaItem> items) {
@@ -68,20 +72,39 @@
         return names;
     }
 
+    /** The album id is the hash code of the lowercased folder path, an int widened to long. */
+    private static long albumId(String album) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + album).getPath().toLowerCase().hashCode();
+    }
+
     @Test
     public void sortOrdersAndAlbumFilter() {
-        // By date descending the video at 3000 s leads, then b.png at 2000 s and c.png at 1000 s;
-        // ascending reverses that, and PHOTOS by name descending drops the video.
-        assertEquals(List.of("a.mp4", "b.png", "c.png"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.BOTH,
+        // By date descending d.png at 4000 s leads, then the video at 3000 s, b.png at 2000 s and
+        // c.png at 1000 s; ascending reverses that.
+        assertEquals(List.of("d.png", "a.mp4", "b.png", "c.png"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.BOTH,
                 new SortSettings.ByDate(SortDirection.Descending))));
-        assertEquals(List.of("c.png", "b.png", "a.mp4"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.BOTH,
+        assertEquals(List.of("c.png", "b.png", "a.mp4", "d.png"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.BOTH,
                 new SortSettings.ByDate(SortDirection.Ascending))));
-        assertEquals(List.of("c.png", "b.png"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.PHOTOS,
+        // PHOTOS drops the video; by name descending it gives d, c, b while by date ascending it
+        // gives c, b, d, so the two sort keys cannot stand in for each other.
+        assertEquals(List.of("d.png", "c.png", "b.png"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.PHOTOS,
                 new SortSettings.ByName(SortDirection.Descending))));
-        // The album id is the hash code of the lowercased folder path, an int widened to long;
-        // only a.mp4 and b.png lie in Camera.
-        long camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera").getPath().toLowerCase().hashCode();
-        assertEquals(List.of("a.mp4", "b.png"), names(MediaStoreQuery.INSTANCE.queryMedia(resolver, camera,
+        assertEquals(List.of("c.png", "b.png", "d.png"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.PHOTOS,
+                new SortSettings.ByDate(SortDirection.Ascending))));
+        // VIDEOS keeps only a.mp4.
+        assertEquals(List.of("a.mp4"), names(MediaStoreQuery.INSTANCE.query(resolver, MediaType.VIDEOS,
+                new SortSettings.ByName(SortDirection.Ascending))));
+        // a.mp4, b.png and d.png lie in Camera: by name ascending a, b, d; by date descending d, a, b.
+        long camera = albumId("Camera");
+        assertEquals(List.of("a.mp4", "b.png", "d.png"), names(MediaStoreQuery.INSTANCE.queryMedia(resolver, camera,
+                new SortSettings.ByName(SortDirection.Ascending), MediaType.BOTH)));
+        assertEquals(List.of("d.png", "a.mp4", "b.png"), names(MediaStoreQuery.INSTANCE.queryMedia(resolver, camera,
+                new SortSettings.ByDate(SortDirection.Descending), MediaType.BOTH)));
+        // The album filter and the type filter combine: Camera with PHOTOS drops the video, and
+        // Screens holds only c.png.
+        assertEquals(List.of("d.png", "b.png"), names(MediaStoreQuery.INSTANCE.queryMedia(resolver, camera,
+                new SortSettings.ByName(SortDirection.Descending), MediaType.PHOTOS)));
+        assertEquals(List.of("c.png"), names(MediaStoreQuery.INSTANCE.queryMedia(resolver, albumId("Screens"),
                 new SortSettings.ByName(SortDirection.Ascending), MediaType.BOTH)));
     }
 
@@ -98,4 +121,21 @@
         assertTrue(video.getUri().toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
         assertEquals(video.getId(), android.content.ContentUris.parseId(video.getUri()));
     }
+
+    @Test
+    public void photosCarryTheColumns() {
+        MediaItem screenshot = null;
+        for (MediaItem item : MediaStoreQueryKt.queryMedia(resolver, MediaType.PHOTOS)) {
+            if (item.getName().equals("c.png")) screenshot = item;
+        }
+        assertTrue(screenshot != null);
+        // c.png is a 100-byte photo in Screens dated 1000 s; it must not be taken for a video nor
+        // get a URI under the video collection.
+        assertEquals(100L, screenshot.getSize());
+        assertEquals(1_000L, screenshot.getDate());
+        assertEquals("Screens", screenshot.getAlbum());
+        assertFalse(screenshot.isVideo());
+        assertTrue(screenshot.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(screenshot.getId(), android.content.ContentUris.parseId(screenshot.getUri()));
+    }
 }
